The Attributes view that the DOM-to-SAX replay hands to the content handler is only half an implementation. Looking up an attribute's index by name, or asking for its type, throws UnsupportedOperationException. Looking up a value by qualified name, or by namespace and local name, fails with a NullPointerException when the attribute is absent, where SAX expects null. The by-namespace lookup also misses plain unprefixed attributes.

Any handler that binds DOM input and uses these standard queries breaks, even though the same queries work on SAX input. The view should answer the whole Attributes contract the way a SAX parser's attributes do.

The class turns a DOM subtree into the startElement, characters and endElement calls that XMLContentHandler expects, so DOM and SAX input share one binding path. For each element, set builds an anonymous Attributes over the live node. It reads everything from node.getAttributes() on every call. The positional accessors work: getLength, getLocalName(int), getQName(int), getURI(int) and getValue(int). The comment inside the anonymous class admits the rest are not real. Both getIndex overloads and all three getType overloads throw UnsupportedOperationException. The two name-based getValue overloads go straight to the DOM map and dereference the result without checking it.

That comment also says XMLContentHandler only calls getLength, getLocalName(int) and getValue(int), so nothing breaks today. The view is still the one thing that makes DOM input look like SAX input. Any handler that asks it an ordinary Attributes question breaks on DOM input only. That includes a later change to XMLContentHandler that looks up a known attribute by name, or code that checks getType for ID attributes. It is a trap in the one place meant to hide the difference between the two inputs. I want the view to honour the SAX contract completely. Misses in getIndex should give -1, and misses in getType and getValue should give null.

The value lookups show the problem most clearly. getValue(String qName) calls getNamedItem(qName).getNodeValue(). When the attribute is absent, getNamedItem returns null and the call throws NullPointerException, where SAX returns null. getValue(uri, localName) calls getNamedItemNS(uri, localName). A SAX caller looking for an unprefixed attribute passes the empty string as the URI, because that is what getURI(int) in this same view reports for attributes without a namespace. The DOM stores such attributes with a null namespace, so the lookup with "" probably finds nothing and ends in the same NullPointerException. On a DOM built without namespace support, attributes have no local name at all, so getNamedItemNS has nothing to match against.

There are two ways to fix the lookups. One is to keep delegating to getNamedItem and getNamedItemNS and patch around null results and the URI mismatch. The other is to search the view itself. I prefer searching the view. getQName(int), getURI(int) and getLocalName(int) already hold the normalisation rules: the empty URI for no namespace, and the node name as fallback local name for namespace-unaware nodes. Looping over getLength() and comparing against those accessors means the by-name lookups see exactly what the positional ones report. An attribute found at index 2 by getIndex then reports the same qName, URI and local name at index 2. The cost is a linear scan. Elements carry few attributes, and the existing accessors already walk node.getAttributes() on every call, so this does not change the character of the code.

So getIndex(String qName) scans for a matching getQName(i) and returns -1 otherwise. getIndex(uri, localName) scans for a matching getURI(i) and getLocalName(i). It maps a null uri to the empty string first, so a caller passing null for "no namespace" still matches what getURI reports. Both getValue name overloads and the two name-based getType overloads delegate to the matching getIndex. They return null on -1 and otherwise defer to the positional method. That way only one piece of matching logic exists per key shape.

For getType(int), SAX returns null for an index out of range, so I check index against 0 and getLength() first. Without DTD information SAX parsers report "CDATA" for every attribute. The DOM does keep one piece of type information, though: Attr.isId(), set by the parser from a DTD or schema, or by setIdAttribute. Reporting "ID" when the node is an org.w3c.dom.Attr with isId true, and "CDATA" otherwise, is the closest the DOM lets the view come to what a validating SAX parser would say. I do not try to recover NMTOKEN, ENUMERATION and similar types, because the DOM does not keep them in a form that is reliable to read back. The file already writes DOM types fully qualified, as org.w3c.dom.Node, so I write org.w3c.dom.Attr the same way and need no new import.

Two comments have to change. The class header says the attributes pass through "an Attributes view over the live node". That stays true, but I extend it to say the view answers the full interface, since that is now a property worth knowing. The comment inside the anonymous class says the lookups by name or index and the type methods throw. It must instead say that XMLContentHandler still only uses the three positional methods, while the view implements the rest and reports misses as -1 or null.

Nothing changes for the existing caller. DataBinder builds the handler with a root list and class and calls set(node). startElement, characters and endElement receive the same arguments in the same order. getLength, getLocalName(int), getQName(int), getURI(int) and getValue(int) are untouched. The only visible differences are in methods that used to throw: they now return results.

Take an element written as item with id="7" and xml:lang="en", parsed without namespace support, and assume the DOM lists id first. Today getIndex("id") throws UnsupportedOperationException. Afterwards it returns 0, and getIndex("xml:lang") returns 1. getValue("", "id") probably throws NullPointerException today, because getNamedItemNS finds no attribute with that namespace and local name. Afterwards it returns "7", since getURI(0) is "" and getLocalName(0) falls back to "id". getValue("missing") throws NullPointerException today and returns null afterwards. getType(0) returns "CDATA" unless the parser marked id as an ID, and getType(5) returns null.

Some edge cases need care. NamedNodeMap order is up to the DOM implementation and is often alphabetical rather than document order. That is harmless here, because every index the view hands out comes from the same map and stays consistent within one view. Namespace declarations such as xmlns attributes are already counted by getLength, and the lookups find them by qName like any other attribute, which matches a SAX parser with namespace-prefixes enabled. On a namespace-aware DOM, a prefixed attribute matches getIndex(uri, localName) through its real namespace URI and local name. It matches getIndex(qName) through the prefixed name. A null qName or localName simply never matches, because equals is called on the attribute's own non-null name.

A test should build small documents both with and without namespace awareness and check three things. First, for every attribute, getIndex by qName and by URI plus local name gives the index whose positional accessors report those same names. Second, absent names give -1 from getIndex and null from getValue and getType. Third, getType is null outside the range, "CDATA" for ordinary attributes, and "ID" after setIdAttribute. One case should look up an unprefixed attribute with both "" and null as the URI, because that is where the old DOM delegation went wrong.

@@ -1,7 +1,9 @@
 /*
  * Replays a DOM element and its descendants as startElement, characters and endElement calls on an
  * XMLContentHandler, so DOM input is bound by the same code as SAX input. set recurses depth-first
- * and passes each element's attributes through an Attributes view over the live node.
+ * and passes each element's attributes through an Attributes view over the live node. The view
+ * answers every Attributes query, including lookups by name and attribute types, the way a SAX
+ * parser's attributes would.
  */
 package com.elnotra.ui.rest.nga.data.bind;
 
@@ -24,17 +26,30 @@
 			node.getLocalName() != null ? node.getLocalName() : node.getNodeName(),
 			node.getNodeName(),
 			new Attributes() {
-				// Only getLength, getLocalName(int) and getValue(int) are called by
-				// XMLContentHandler; the lookups by name or index and the type methods throw
-				// UnsupportedOperationException.
+				// XMLContentHandler only calls getLength, getLocalName(int) and getValue(int), but
+				// the view answers the whole Attributes contract so other handlers can rely on it.
+				// Lookups that match no attribute return -1 or null, as SAX specifies.
 				@Override
 				public int getIndex(String qName) {
-					throw new UnsupportedOperationException();
+					for (int i = 0; i < getLength(); i++) {
+						if (getQName(i).equals(qName)) {
+							return i;
+						}
+					}
+					return -1;
 				}
 
 				@Override
 				public int getIndex(String uri, String localName) {
-					throw new UnsupportedOperationException();
+					// A null URI is treated like the empty URI that getURI reports for
+					// attributes without a namespace.
+					String wantedUri = uri != null ? uri : "";
+					for (int i = 0; i < getLength(); i++) {
+						if (getURI(i).equals(wantedUri) && getLocalName(i).equals(localName)) {
+							return i;
+						}
+					}
+					return -1;
 				}
 
 				@Override
@@ -57,17 +72,28 @@
 
 				@Override
 				public String getType(int index) {
-					throw new UnsupportedOperationException();
+					if (index < 0 || index >= getLength()) {
+						return null;
+					}
+					// Without DTD information every attribute is CDATA; the DOM only keeps
+					// whether an attribute is an ID, as recorded by the parser or setIdAttribute.
+					org.w3c.dom.Node item = node.getAttributes().item(index);
+					if (item instanceof org.w3c.dom.Attr && ((org.w3c.dom.Attr) item).isId()) {
+						return "ID";
+					}
+					return "CDATA";
 				}
 
 				@Override
 				public String getType(String qName) {
-					throw new UnsupportedOperationException();
+					int index = getIndex(qName);
+					return index >= 0 ? getType(index) : null;
 				}
 
 				@Override
 				public String getType(String uri, String localName) {
-					throw new UnsupportedOperationException();
+					int index = getIndex(uri, localName);
+					return index >= 0 ? getType(index) : null;
 				}
 
 				@Override
@@ -84,12 +110,16 @@
 
 				@Override
 				public String getValue(String qName) {
-					return node.getAttributes().getNamedItem(qName).getNodeValue();
+					int index = getIndex(qName);
+					return index >= 0 ? getValue(index) : null;
 				}
 
 				@Override
 				public String getValue(String uri, String localName) {
-					return node.getAttributes().getNamedItemNS(uri, localName).getNodeValue();
+					// Matches through getURI and getLocalName, so unprefixed attributes are found
+					// with an empty URI and namespace-unaware nodes by their node name.
+					int index = getIndex(uri, localName);
+					return index >= 0 ? getValue(index) : null;
 				}
 		});
 
